Active notes can be opened, edited or archived from the list, but there is no way to send a note's contents to another app without opening it and copying the text by hand. A long press on a note row should offer to share its title and text.

Each row gets three handlers in onBindViewHolder. A tap on layout_notes opens the details screen, btn_edit opens the editor, and btn_archive hands the note to noteChangeListener. Nothing is attached for a long press on layout_notes, so pressing and holding a row acts as a tap and opens the details screen. Sharing a note today means opening it and copying the text by hand. The row already holds everything a share needs: the ModelNote behind it exposes getTitle and getText, and the adapter holds the Activity that can start an intent.

I want a long-click listener on layout_notes that builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The title goes in EXTRA_SUBJECT for apps that use a subject, such as mail. EXTRA_TEXT carries the title, a blank line, and then the body. Putting the title in the text as well means it survives in apps that ignore the subject. I could add a share button to the row instead, but that needs a new view in list_item_active_notes. The row has no free gesture other than long press, and the tap already opens the details screen. The chooser also avoids failing hard when no app takes text; the system shows its own empty chooser.

The position has to be read when the long press happens, as the archive handler already does, because archiving earlier rows shifts the rest. A row being removed reports NO_POSITION (-1). In that case the listener returns false, so the press is not consumed and this listener never calls modelNotes.get with -1. Otherwise it returns true, so the long press does not also fall through as a tap that opens the details screen. The tap, edit and archive paths stay as they are. The class comment lists what each gesture does, so it needs the new one. A test should check that a long press on a bound row starts a chooser wrapping ACTION_SEND with the expected extras, and that nothing starts for a row at NO_POSITION.

For example, take a note titled "Groceries" with text "milk, eggs". Today a long press on its row opens its details screen, as a tap does. With the new listener, the chooser titled "Groceries" opens with EXTRA_SUBJECT "Groceries" and EXTRA_TEXT "Groceries\n\nmilk, eggs".

@@ -28,8 +28,9 @@
 import talnetix.secure.authenticator.authy.UiUx.NotesClass.Model.ModelNote;
 
 /**
- * Lists active notes. A tap opens the note, edit opens the editor, and archive is handed to the
- * NoteChangeListener, which stores the change and takes the row out of this list.
+ * Lists active notes. A tap opens the note, a long press shares its title and text as plain text,
+ * edit opens the editor, and archive is handed to the NoteChangeListener, which stores the change
+ * and takes the row out of this list.
  */
 public class NoteActive_talnetix_Adapter extends RecyclerView.Adapter<NoteActive_talnetix_Adapter.ViewHolder> {
 
@@ -68,6 +69,23 @@
                 Intent intent = new Intent(activity, NotesDetails_talnetix_talnetix_Activity.class);
                 intent.putExtra("id", modelNotes.get(viewHolder.getAdapterPosition()).getId());
                 activity.startActivity(intent);
+            }
+        });
+        viewHolder.layout_notes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at long-press time, like the archive handler, since removals shift rows.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ModelNote note = modelNotes.get(adapterPosition);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, note.getTitle());
+                intent.putExtra(Intent.EXTRA_TEXT, note.getTitle() + "\n\n" + note.getText());
+                activity.startActivity(Intent.createChooser(intent, note.getTitle()));
+                return true;
             }
         });
         viewHolder.btn_edit.setOnClickListener(new View.OnClickListener() {
